A report's start and end date fields know nothing about each other. A user can pick an end day before the start, or one far beyond the allowed span. The mistake only shows when the report is requested and the range check rejects it.

The two fields should be linkable. Once linked, the end picker offers only days from the start day up to the allowed number of days after it. Changing the start should pull an out-of-range end back inside that span. Forms that keep their separate date fields must behave exactly as they do now.

Today `date(TextView)` gives every date field its own `Calendar`, captured in the click listener's closure. It shows today in the "d MMMM yyyy " pattern, and a tap opens a `DatePickerDialog` seeded from that calendar. Each field is an island. A report form that calls `date` twice, as the distance report does for its from and to fields, gets two unrelated pickers. Nothing stops the end being set before the start, or twenty days later when the limit is seven.

`check` catches both cases after the fact. It parses the two texts with the caller's pattern. It returns "Start datetime must be before dateime of todatetime" when the start is after the end. It returns "Date difference should'nt be more than N days" when the whole hours between them exceed `days * 24`. The checks are right, but the user meets them only after tapping through and pressing the button. The picker could have ruled those days out in the first place.

I want a way to set up two date fields as one range. The end picker should carry a minimum date equal to the start day and a maximum of `days` after it. Picking a new start should move the current end back inside the span if it falls outside. The new entry point is a public static `range(from, to, days)`. Callers that still use `date` twice keep exactly today's behaviour: `date(TextView)` keeps its signature and body. Its only change is that the display pattern now comes from a private constant, so both methods are sure to show days the same way.

I considered another route: giving `date` an optional "other field" argument and parsing the start date back out of that TextView's text on every tap. That would work. But it parses display strings that the class itself just formatted, and it still leaves the start field unable to push the end. Holding two `Calendar` objects in one method's closure is simpler. Both listeners see both calendars, so a start change can adjust the end and the end dialog can read the live start. I build `end` as a clone of `start`, so both carry the same time of day from the one `Calendar.getInstance()` call.

That shared time of day matters for the comparisons. `Calendar.set(year, month, day)` leaves the hour, minute and millisecond fields alone. Every later pick keeps both calendars on the same wall-clock time, so `before` and `after` compare whole days. Adding days with `Calendar.DAY_OF_MONTH` also keeps the wall-clock time across a daylight-saving change. The bound therefore lands on the right day, not an hour off.

The bounds go into the dialog through `getDatePicker().setMinDate` and `setMaxDate`, set just before `show()`. They are recomputed on each tap, so they always follow the current start. The end dialog's own listener still runs the clamp after a pick. That is cheap and keeps the end consistent even on a picker that does not enforce its limits.

For the clamp I use two small private helpers. One returns the last allowed day as a clone of the start moved forward by `Math.max(0, days)`. A negative span then behaves like zero instead of giving a maximum before the minimum, which the picker would not handle well. The other moves `end` onto `start` when it lies before it, or onto the last day when it lies beyond, and leaves it alone otherwise.

Here is an example with today as 10 March 2024 and `days` equal to 7. Suppose the user sets the start to 1 March. With two separate `date` fields the texts are "1 March 2024 " and "10 March 2024 ". `check` with the `DATE` pattern sees 216 hours, which is more than 168, and returns the seven-day message. With a linked range, the start pick moves the end from 10 March to 8 March. The to field shows "8 March 2024 ", and `check` sees exactly 168 hours. That is not greater than `days * 24`, so it passes.

In a second example the user picks 15 March as the start. Separately, the end stays "10 March 2024 " and `check` returns the start-before-end message. Linked, the end becomes 15 March.

Some edge cases remain. For a date-only pattern a linked range cannot fail either date check in ordinary weeks. Across the autumn clock change, though, midnight to midnight over `days` days is one hour longer. The parsed difference is then `days * 24 + 1` hours and `check` still rejects the full span. Callers that append times, as the route form does with "12:00 AM" and "11:59 PM", can also still exceed the limit on the last allowed day. The end date can be `days` after the start while the time adds almost a day. So `check` stays the final word, and its comment should say that linked fields handle whole days while the checks still cover times.

The class comment should mention the linked pair, and the display pattern moves into one constant. Parsing is unaffected: the `DATE` pattern "dd MMM yyyy" already reads these texts when callers pass it to `check`, and none of that changes. Switching the distance and route forms from two `date` calls to the linked setup belongs in those forms and is a separate step. Nothing here forces it.

A test should pin down the clamp: an end before the start lands on the start, an end beyond `days` lands on the last day, and an end inside the span is untouched. It should also check that a negative span behaves as zero and that the shown text after a start change matches the examples above. The unchanged `date` and `check` outputs for today's callers are worth asserting too.

@@ -18,11 +18,14 @@
 
 /**
  * The vehicle, date and time fields of the forms, with their checks. Dates and times show as in
- * DetailRouteReport, for example "5 January 2024 " and "02:30 PM".
+ * DetailRouteReport, for example "5 January 2024 " and "02:30 PM". A pair of date fields can be
+ * linked so that the end date stays within the allowed span of the start date.
  */
 public class ReportForm {
     public static final String DATE = "dd MMM yyyy";
     public static final String DATE_TIME = "dd MMM yyyy hh:mm aaa";
+    /** How the date fields show a day; DATE parses it back. */
+    private static final String SHOWN = "d MMMM yyyy ";
 
     /**
      * Suggests the loaded vehicles, leaving out entry 0 of Landing.titles as DetailRouteReport does.
@@ -44,7 +47,7 @@
      * Shows today; a tap picks another day.
      */
     public static void date(final TextView view) {
-        final SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy ", Locale.ENGLISH);
+        final SimpleDateFormat format = new SimpleDateFormat(SHOWN, Locale.ENGLISH);
         final Calendar c = Calendar.getInstance();
         view.setText(format.format(c.getTime()));
         view.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,44 @@
                         view.setText(format.format(c.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /**
+     * Shows today in both fields. The end can only be picked from the start day up to days after
+     * it, and a new start moves the end back inside that span.
+     */
+    public static void range(final TextView from, final TextView to, final int days) {
+        final SimpleDateFormat format = new SimpleDateFormat(SHOWN, Locale.ENGLISH);
+        final Calendar start = Calendar.getInstance();
+        final Calendar end = (Calendar) start.clone();
+        from.setText(format.format(start.getTime()));
+        to.setText(format.format(end.getTime()));
+        from.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DatePickerDialog(from.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        start.set(year, month, day);
+                        from.setText(format.format(start.getTime()));
+                        clamp(start, end, days);
+                        to.setText(format.format(end.getTime()));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        to.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(to.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        end.set(year, month, day);
+                        clamp(start, end, days);
+                        to.setText(format.format(end.getTime()));
+                    }
+                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(lastDay(start, days).getTimeInMillis());
+                dialog.show();
             }
         });
     }
@@ -95,7 +136,8 @@
 
     /**
      * The first failing check of a report request, or null: the vehicle, then a start after the
-     * end, then a range longer than days.
+     * end, then a range longer than days. Linked range fields keep whole days in order and within
+     * days of each other; these checks still cover the times of day and typed values.
      */
     public static String check(String vehicle, String from, String to, String pattern, int days) {
         String error = vehicleError(vehicle);
@@ -116,4 +158,25 @@
         }
         return null;
     }
+
+    /**
+     * The day days after start, at the same time of day; a negative span counts as none.
+     */
+    private static Calendar lastDay(Calendar start, int days) {
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, Math.max(0, days));
+        return last;
+    }
+
+    /**
+     * Moves end onto start when it lies before it, or onto the last allowed day when it lies beyond.
+     */
+    private static void clamp(Calendar start, Calendar end, int days) {
+        Calendar last = lastDay(start, days);
+        if (end.before(start)) {
+            end.setTimeInMillis(start.getTimeInMillis());
+        } else if (end.after(last)) {
+            end.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
 }
